When a dialog's network request goes wrong, the log does not say what happened. A result that arrives after the dialog has been collected disappears silently, an error message is discarded when there is no activity, and code -400 shows nothing. We need log output that tells which dialog sent which request, by which path, and how it ended. Failures, lost results and results reaching a dialog without an activity should stand out as warnings. Routine traffic should stay quiet unless debug logging is on. Payloads and server message text must stay out of the log, and toasts and hooks must behave as they do now.

I start from what a developer can learn today when a dialog stays empty after a request, and the answer from these lines is almost nothing. No statement here writes to the log, neither when a request leaves nor when a result comes back. The base handler's own methods may write something, which I would still have to check, but they cannot know which dialog was waiting.

The worst gap is in WeakRequestCallback. Both of its overrides call fragmentRef.get() and do their work only when the fragment is still there. When it has been collected, the method simply ends: neither super nor the hook runs, and there is no else branch. A lost success and a lost failure then look exactly like a request that never came back, although the cause is entirely different.

The second gap is the default onFailure. It has three ways to end apart from the ordinary toast: code -400 does nothing, a message without an activity does nothing, and an empty message becomes the generic net_error text. The first two are invisible, and the third hides which code was behind the generic text. Each is a sensible rule for the user, so I keep the rules and only record which one applied.

The third gap concerns the two anonymous handlers. They hold the fragment strongly and call onCached, onResponse and onFailure without asking whether it still has an activity. A hook that touches its views or its context at that moment can probably fail in a confusing way. I do not want to suppress the call, because subclasses may rely on it, but a warning just before it gives the context that a later stack trace lacks.

The simplest idea would be to put all logging into the default hooks. That does not hold up, because the hooks exist to be overridden. BusTimeTableDialog calls super in both onResponse and onFailure, but nothing obliges another dialog to do so. The callbacks themselves run for every result, so that is where I record arrival. Only the toast decisions are logged inside onFailure, since they are made there.

Sending has a similar question. I could log once at the top of request(), but request4Https and request4RESTful are public and can be called directly, which would bypass such a line. I therefore log right before each of the three calls into ApiHttpClient, labelled with the method name: request, request4Https or request4RESTful. Each send gives one line, and a send without a later result becomes noticeable.

The two anonymous handlers are nearly identical, and it is tempting to fold them into one shared class first. I leave that alone. It would be a restructuring with its own risks, and the purpose here is only to see what happens. The small logging helpers already keep the wording in one place, so each handler method needs just a single extra statement.

Levels matter because this code sits under many dialogs. Sends and ordinary deliveries go out at debug level behind Log.isLoggable, which is false for debug by default, so a normal installation stays quiet and does not even build the strings. Failures, dropped results, deliveries without an activity, discarded toasts and the net_error fallback are warnings and always appear. The tag NetworkFragment has 15 characters, below the 23 that older platform versions accept.

What goes into a line is deliberately narrow: class names, the hook or path, the error code and whether an activity is present. I never log the request or response contents, and I leave out errorMessage as well, since a server text may carry something personal. For the empty case the line says that the message was empty, which is the only fact about the text that explains the toast.

Names need some care. getSimpleName returns an empty string for an anonymous class, which would leave a hole in the line just where it matters. nameOf instead takes the part of the class name after the last dot, so an anonymous dialog still shows up with its enclosing class and a number. It also accepts null, because logging must not introduce an exception on a path where a null would otherwise have been passed along.

The dropped case has one more wrinkle: by then the fragment is gone and cannot be asked for its name. The callback therefore stores that name as a string when it is constructed. Keeping the fragment itself would defeat the weak reference, while a string holds nothing alive. The callback also extends ModelHandler, so I qualify TAG and nameOf with NetworkFragment there, in case the parent ever has members of the same names.

Take a plain request from BusTimeTableDialog whose class is called, say, LineListRequest, and suppose the dialog is collected before the success arrives. Under the present lines fragmentRef.get() returns null and onModelSuccess ends without a trace. Under the new lines it still skips super and the hook, but the log has the warning "onResponse for LineListRequest dropped, BusTimeTableDialog already collected".

Now take the same dialog still in memory but without an activity, with code "500" and message "busy". Today the default onFailure finds getActivity() null and shows nothing. Afterwards the callback first warns "onFailure code 500 for LineListRequest in BusTimeTableDialog, no activity", and the default hook adds "Toast for code 500 dropped, BusTimeTableDialog has no activity". With code "-400" there is still no toast; the callback's warning appears all the same, and the reason for the silence follows at debug level.

A test should pin down both sides. For the log, it should check that a cleared reference yields exactly one warning and no hook call, that each discarded toast is recorded, and that neither the message text nor any payload ever appears. For behaviour, it should check that the hooks receive the same arguments as before and that the toast rules are unchanged. Placing the log statement first in each override matters too: the line is then written even if super or the hook throws.

@@ -9,6 +9,7 @@
 package cn.telvobex.support.component;
 
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -25,6 +26,12 @@
 public class NetworkFragment extends DialogFragment {
 
     /**
+     * Lines under this tag carry class names, paths and error codes only, never payloads or
+     * message texts. Routine traffic is logged at debug level and is off by default.
+     */
+    private static final String TAG = "NetworkFragment";
+
+    /**
      * A Request4RESTful with HTTPS goes to request4Https, any other Request4RESTful to
      * request4RESTful, and anything else straight to postJsonRequest with a weak callback.
      */
@@ -40,6 +47,7 @@
             }
 
         } else {
+            logSend("request", requestData, responseClass);
             ApiHttpClient
                     .postJsonRequest(requestData, new WeakRequestCallback(this, responseClass, requestData));
         }
@@ -52,21 +60,25 @@
      * hooks.
      */
     public <T extends Response> void request4Https(final Request4RESTful request, Class<T> responseClass) {
+        logSend("request4Https", request, responseClass);
         ApiHttpClient.postJsonRequest(request, new ModelHandler<T>(responseClass) {
             @Override
             public void onCachedResponse(T response) {
+                NetworkFragment.this.logDelivery("onCached", request);
                 super.onCachedResponse(response);
                 NetworkFragment.this.onCached(response);
             }
 
             @Override
             public void onModelSuccess(T response) {
+                NetworkFragment.this.logDelivery("onResponse", request);
                 super.onModelSuccess(response);
                 NetworkFragment.this.onResponse(request, response);
             }
 
             @Override
             public void onModelFailure(String errorCode, String message) {
+                NetworkFragment.this.logFailure(request, errorCode);
                 super.onModelFailure(errorCode, message);
                 NetworkFragment.this.onFailure(request, errorCode, message);
             }
@@ -77,21 +89,25 @@
      * Same handler shape as request4Https, sent with postRestfulRequest.
      */
     public <T extends Response> void request4RESTful(final Request4RESTful request, Class<T> responseClass) {
+        logSend("request4RESTful", request, responseClass);
         ApiHttpClient.postRestfulRequest(request, new ModelHandler<T>(responseClass) {
             @Override
             public void onCachedResponse(T response) {
+                NetworkFragment.this.logDelivery("onCached", request);
                 super.onCachedResponse(response);
                 NetworkFragment.this.onCached(response);
             }
 
             @Override
             public void onModelSuccess(T response) {
+                NetworkFragment.this.logDelivery("onResponse", request);
                 super.onModelSuccess(response);
                 NetworkFragment.this.onResponse(request, response);
             }
 
             @Override
             public void onModelFailure(String errorCode, String message) {
+                NetworkFragment.this.logFailure(request, errorCode);
                 super.onModelFailure(errorCode, message);
                 NetworkFragment.this.onFailure(request, errorCode, message);
             }
@@ -132,11 +148,61 @@
             if (StringUtils.isNotEmpty(errorMessage)) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Toast for code " + errorCode + " dropped, " + nameOf(this)
+                            + " has no activity");
                 }
             } else {
+                Log.w(TAG, "Empty message for code " + errorCode + " in " + nameOf(this)
+                        + ", showing net_error");
                 ToastUtils.showResToast(R.string.net_error);
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No toast for code " + errorCode + " in " + nameOf(this));
+        }
+    }
+
+    /**
+     * Called before the request is handed over, so a send without a later result stands out.
+     */
+    private void logSend(String path, Request requestData, Class<?> responseClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + " sends " + nameOf(requestData) + " through " + path
+                    + ", expects " + nameOf(responseClass));
+        }
+    }
+
+    /**
+     * Logs a result on its way to a hook. The hook runs even without an activity, so that case
+     * is a warning.
+     */
+    private void logDelivery(String hook, Request requestData) {
+        if (getActivity() == null) {
+            Log.w(TAG, hook + " for " + nameOf(requestData) + " in " + nameOf(this)
+                    + ", no activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + " for " + nameOf(requestData) + " in " + nameOf(this));
+        }
+    }
+
+    /**
+     * Logs the error code only; the message text may hold user data.
+     */
+    private void logFailure(Request requestData, String errorCode) {
+        Log.w(TAG, "onFailure code " + errorCode + " for " + nameOf(requestData) + " in "
+                + nameOf(this) + (getActivity() == null ? ", no activity" : ""));
+    }
+
+    /**
+     * Class name without the package. Unlike getSimpleName, not empty for anonymous classes.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -151,6 +217,10 @@
          */
         private WeakReference<NetworkFragment> fragmentRef;
         private Request requestData;
+        /**
+         * Kept as text, so a dropped result can name its fragment without holding it.
+         */
+        private String fragmentName;
 
         public WeakRequestCallback(NetworkFragment fragment, Class responseClass, Request request) {
             super(responseClass);
@@ -158,14 +228,18 @@
             // Unlike BaseFragment's callback, this constructor does not ask for a cached result,
             // and the class has no cached-response override.
             fragmentRef = new WeakReference<>(fragment);
+            fragmentName = NetworkFragment.nameOf(fragment);
         }
 
         @Override
         public void onModelFailure(String errorCode, String message) {
             NetworkFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.logFailure(requestData, errorCode);
                 super.onModelFailure(errorCode, message);
                 fragment.onFailure(requestData, errorCode, message);
+            } else {
+                logDropped("onFailure code " + errorCode);
             }
         }
 
@@ -173,9 +247,17 @@
         public void onModelSuccess(T response) {
             NetworkFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.logDelivery("onResponse", requestData);
                 super.onModelSuccess(response);
                 fragment.onResponse(requestData, response);
-            }
+            } else {
+                logDropped("onResponse");
+            }
+        }
+
+        private void logDropped(String outcome) {
+            Log.w(NetworkFragment.TAG, outcome + " for " + NetworkFragment.nameOf(requestData)
+                    + " dropped, " + fragmentName + " already collected");
         }
     }
 }
